Both conversion entry points in DataConverter reject primitive target classes. convertStringDataToType matches classes by their exact name, so a target of int.class or boolean.class gives null for any text. convertAnyTypeData throws ClassCastException even for simple cases such as a Double converted to int. A property whose instance class is primitive therefore cannot be set or read back through these helpers.

Each primitive target should behave exactly like its wrapper. The only visible differences are that error messages for such targets name the wrapper class. A DataObject given for a primitive target now fails the same way it does for the wrapper. void.class keeps its current behaviour.

Both public conversion methods pick a branch by the target class's fully qualified name. convertStringDataToType compares instanceClass.getName() against "java.lang.Boolean", "java.lang.Integer" and so on. The comment above that chain already admits that a primitive class such as int.class is named "int", so it matches nothing and falls through to the final return null. convertAnyTypeData does the same with targetInstanceClassName. Its final else branch says in its comment that a primitive target like int.class always throws ClassCastException for any value that is not a DataObject.

This is a real gap and not just a theoretical one. The setter and getter paths in the program hand a type's instance class straight to the converter. DataHelperImpl, PropertyItem and SDOListImpl all pass property.getType().getInstanceClass() as the target. XMLHelperImpl calls convertStringDataToType with the property's instance class while reading documents. Built-in SDO types such as Int, Boolean or Double probably report primitive instance classes. For those types a value that already holds the right number, or text that parses cleanly, is either turned into null or rejected outright. A caller has no way to work around this other than mapping the class itself before every call.

Here are two concrete inputs. convertStringDataToType(int.class, "42") returns null today, because "int" is not in the chain. With the change it returns Integer 42, exactly as convertStringDataToType(Integer.class, "42") does. convertAnyTypeData(null, null, int.class, Double 3.9) currently throws ClassCastException with the text "SDO doesn't support data conversion from java.lang.Double to int". With the change it takes the Integer branch, where intValue truncates toward zero, and returns Integer 3. Likewise boolean.class with "TRUE" gives Boolean.TRUE instead of an exception.

The code suggests an obvious alternative: add "int", "boolean", "double" and the other primitive names as extra alternatives in each equals condition of both chains. That would touch some twenty conditions across the two methods and duplicate the knowledge of which primitive pairs with which wrapper. The byte[] branch compares classes rather than names, so it would also be easy to get one of them wrong. A lookup table in a static map is another option. The class header, though, states that every method is static and the class keeps no state, and I would rather keep it that way.

So I add one small private static helper that maps a primitive class to its wrapper and returns every other class unchanged. Both methods call it once, right before they derive the class name used for branching. After that call every existing branch, including every truncation and parsing rule documented in the comments, applies to primitive targets without any further change. The helper checks isPrimitive first, so arrays, interfaces such as java.util.List and ordinary classes pass straight through. Then it compares against Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE and Double.TYPE. These are all standard library fields, and equals is used in the same way the file already compares classes.

void.class is the one primitive class without a wrapper that holds a value. It passes through unchanged. convertStringDataToType still returns null for it, and convertAnyTypeData still reaches the final else and throws. The comment in that else branch currently names int.class as its example. I rewrite it to name void.class and to say that the other primitive targets are mapped before branching and no longer get there.

In convertStringDataToType I reassign the instanceClass parameter right after the existing null check. The null check stays first, so a null class still returns null without reaching the helper. The helper copes with null anyway. The final byte[] test compares instanceClass with byte[].class. Since the helper returns array classes as they are, that test behaves as before. The comment about exact name matching loses its primitive example, because it would now be false. It keeps the point that a subclass still matches nothing.

In convertAnyTypeData the mapping goes after the early return for a null target or a null value. A null value with int.class as target therefore still comes back as null, as it does today, and is not turned into a default zero. Choosing a default would be a separate decision, and the setters presumably deal with null in their own way. The mapped targetDataType is then used both for targetInstanceClassName and for the byte[] class comparison. That comparison is unaffected, since byte[].class is not primitive.

Two caller-visible differences follow from branching on the wrapper. First, the ClassCastException texts built from targetInstanceClassName now name the wrapper. A java.util.Date converted to int throws "from java.util.Date to java.lang.Integer" instead of "to int". I add a line to the Javadoc of convertAnyTypeData saying so. Second, and less obvious, is the DataObject fallthrough. Today its condition is targetInstanceClassName equals "commonj.sdo.DataObject" or the value is a DataObject. A DataObject given with int.class as target passes through every earlier test and is returned unchanged. After the mapping it lands in the Integer branch, which has no DataObject case, and throws ClassCastException, just as it already does for Integer.class. I treat that as the intended consistency: a primitive target should accept exactly what its wrapper accepts.

The return values are wrapper objects, which is what the callers expect. They cast results to Byte, Integer, Long and so on, and a primitive instance class can only be filled through reflection or autoboxing with a wrapper object anyway.

char.class maps to Character. In convertStringDataToType that means only the first character is kept, and an empty string throws StringIndexOutOfBoundsException, as the Character branch documents. In convertAnyTypeData a Character or a String is accepted and everything else throws. boolean.class follows the Boolean rules: only "true" in any letter case gives true, and an Integer 1 still throws.

The file header describes both methods in a sentence, so I extend it to say that a primitive target is first replaced by its wrapper. That keeps the summary accurate. The helper itself gets a short Javadoc explaining the mapping and the void and non-primitive pass-through.

A test should pin down several cases. convertStringDataToType(int.class, "42") should equal Integer 42, and boolean.class with "TRUE" should be Boolean.TRUE. char.class with "abc" should give 'a', and void.class with any text should still give null. For convertAnyTypeData: int.class with Double 3.9 gives Integer 3, long.class with Integer 7 gives Long 7, and double.class with the String "1e3" gives Double 1000.0. int.class with a Date throws ClassCastException whose message ends in "java.lang.Integer". int.class with a null value returns null. byte[].class behaviour is unchanged for a String under a property with neither binary type.

@@ -2,7 +2,9 @@
  * Converts values into the Java class that an SDO property holds, for use by property setters.
  * convertStringDataToType parses a String by the target class name and returns null for classes it
  * does not list. convertAnyTypeData picks a branch by target class and then by the value's runtime
- * class, and throws ClassCastException for unsupported pairs. For binary data it reads the
+ * class, and throws ClassCastException for unsupported pairs. In both methods a primitive target
+ * class such as int.class is first replaced by its wrapper, so it converts exactly like
+ * java.lang.Integer; void.class is left as it is. For binary data it reads the
  * property's original type name (hexBinary or base64Binary) to choose between the Xerces HexBin
  * and Base64 helpers. Date and String conversions pick a DataHelper method by the SDO type name
  * under URI commonj.sdo, and fall back to DateTime. Every method is static and the class keeps no
@@ -34,6 +36,56 @@
  */
 public class DataConverter
 {
+
+	/**
+	 * Maps a primitive class such as int.class to its wrapper class, so that a primitive target is
+	 * converted the same way as its wrapper. Any other class, including void.class, array classes
+	 * and null, is returned unchanged.
+	 * @param instanceClass :
+	 *  the target class, possibly primitive
+	 * @return Class
+	 */
+	private static Class toWrapperClass( Class instanceClass )
+	{
+		if( instanceClass == null || !instanceClass.isPrimitive() )
+		{
+			return instanceClass;
+		}
+		else if( instanceClass.equals( Boolean.TYPE ) )
+		{
+			return Boolean.class;
+		}
+		else if( instanceClass.equals( Byte.TYPE ) )
+		{
+			return Byte.class;
+		}
+		else if( instanceClass.equals( Character.TYPE ) )
+		{
+			return Character.class;
+		}
+		else if( instanceClass.equals( Short.TYPE ) )
+		{
+			return Short.class;
+		}
+		else if( instanceClass.equals( Integer.TYPE ) )
+		{
+			return Integer.class;
+		}
+		else if( instanceClass.equals( Long.TYPE ) )
+		{
+			return Long.class;
+		}
+		else if( instanceClass.equals( Float.TYPE ) )
+		{
+			return Float.class;
+		}
+		else if( instanceClass.equals( Double.TYPE ) )
+		{
+			return Double.class;
+		}
+		// void.class is the only primitive class left; it holds no value and stays as it is.
+		return instanceClass;
+	}
 
 	/**
 	 * This method is used to convert a String value into a data type according to the specified data type.
@@ -66,8 +118,11 @@
 			// no instance class to be specific
 			return null;
 		}
-		// Classes are matched by their exact fully qualified name, so a subclass or a primitive
-		// class such as int.class (named "int") matches nothing and gets null at the end.
+		// A primitive class is replaced by its wrapper first, so int.class parses as
+		// java.lang.Integer and boolean.class as java.lang.Boolean.
+		instanceClass = toWrapperClass( instanceClass );
+		// Classes are matched by their exact fully qualified name, so a subclass matches nothing
+		// and gets null at the end.
 		String instanceClassName = instanceClass.getName();
 		
 		if( instanceClassName.equals( "java.lang.Boolean" ) )
@@ -241,6 +296,8 @@
 	 * instead of failing. For example, Double 300.7 to Byte gives 44, which is 300 mod 256.
 	 * Strings are parsed and can throw NumberFormatException. Every unsupported pair throws
 	 * ClassCastException naming both classes.
+	 * A primitive target such as int.class is handled as its wrapper, so the result is a wrapper
+	 * object and an error message names the wrapper class, e.g. java.lang.Integer.
 	 */
 	public static Object convertAnyTypeData( Property sdoProperty, Type sdoTypeOfProperty, Class targetDataType, Object dataObj )
 	{
@@ -254,6 +311,9 @@
 		
 		// The source class name is used only in the error messages.
 		String instanceClassName = dataObj.getClass().getName();
+		// A primitive target is replaced by its wrapper, so int.class takes the Integer branch. A
+		// null value has already been returned above and is not turned into a default.
+		targetDataType = toWrapperClass( targetDataType );
 		String targetInstanceClassName = targetDataType.getName();
 		
 		if( targetInstanceClassName.equals( "java.lang.Boolean" ) )
@@ -983,9 +1043,9 @@
 		}
 		else
 		{
-			// Targets not listed, such as java.lang.Object or a primitive class like int.class,
-			// always throw here for values that are not DataObjects, even where
-			// convertStringDataToType would accept them.
+			// Targets not listed, such as java.lang.Object or void.class, always throw here for
+			// values that are not DataObjects, even where convertStringDataToType would accept
+			// them. Other primitive targets were mapped to their wrappers above and never get here.
 			throw new ClassCastException( "SDO doesn't support data conversion from " + instanceClassName +
 					" to " + targetInstanceClassName );
 		}
